When decryption refuses a stored value, the caller gets a plain GeneralSecurityException whether the data is too short to be an encrypted value or its MAC does not match. Only the message text separates the two, and a general handler treats both like a platform failure such as a missing algorithm. Callers should be able to recognise data that was turned down, and to find out which of the two checks it failed, without reading messages. Existing handlers for GeneralSecurityException must keep working, with the same messages and the same stored format.

Decryption has two checks that judge the data itself. The first compares the length with IV_LENGTH + 16 + MAC_LENGTH, which is 64 bytes given the 16-byte IV and 32-byte MAC in the class comment. The second recomputes the MAC and compares it with the one stored at the end. Both throw a bare GeneralSecurityException, and the only difference between them is an English sentence.

That type is also the parent of what the platform throws when it cannot do its part. Mac.getInstance and Cipher.getInstance can fail with NoSuchAlgorithmException, and mac.init can fail with InvalidKeyException, and both of those are GeneralSecurityExceptions too. Someone who catches the declared type therefore cannot easily tell "this value is no good, drop it" from "this device or key setup is broken, keep the value and report it". Those call for opposite reactions, because discarding stored data over a provider problem loses something that may still be readable later.

I want a dedicated exception, RejectedDataException, thrown from exactly those two checks, with a Reason of TOO_SHORT or MAC_MISMATCH. It extends GeneralSecurityException, so decrypt keeps its throws clause and existing catch blocks still match. Encryptor passes the result of decrypt straight into a String and needs no change to go on compiling and getting what it gets today.

One alternative is two exception classes, one per check. Most callers probably care only that the data was refused, so they would have to catch both or a shared parent. One type with a reason serves the coarse question and the fine one. Another alternative is to return null for refused data, but that would change what callers get today and hide the cause. Reusing a JDK type such as SignatureException for the MAC check would need no new class, yet it fits the length check poorly and carries no reason.

Take a five-byte plaintext. Padding makes it one 16-byte block, so the stored form is 16 + 16 + 32 = 64 bytes. If the last byte is lost, 63 bytes reach decrypt. Today that gives a GeneralSecurityException reading "Encrypted data is too short."; afterwards it gives a RejectedDataException with the same text and the reason TOO_SHORT. If all 64 bytes are there but another MAC key is used, today's result is a GeneralSecurityException reading "Encrypted data failed its integrity check."; afterwards the text is the same and the reason is MAC_MISMATCH.

The reason must not promise more than the checks know. A longer value, say 80 bytes cut to 79, still passes the length check and is then refused by the MAC comparison, so truncation can show up under either reason. I word the description of MAC_MISMATCH so that it covers altered data, cut data and data written with another MAC key. A failure after the MAC has matched stays whatever the platform throws, since by then the data has been accepted.

The exception and its enum are public although decrypt is package-private. Encryptor is probably how code outside the package reaches this, and if it lets the exception through, that code should be able to name the type. The constructor stays package-private, because nothing outside the package has cause to create one. One thing does become visible: a stack trace or toString now shows the new class name in place of java.security.GeneralSecurityException, and a comparison on the exact class would no longer match. The class comment also has to say which exception a refusal now raises.

A test should encrypt a short value, drop one byte, and expect TOO_SHORT with the existing message. It should then decrypt the intact bytes with a different MAC key and expect MAC_MISMATCH, also with its existing message. An 80-byte value cut by one byte should give MAC_MISMATCH, which pins down the boundary between the reasons. Finally, both refusals should still be caught by a handler for GeneralSecurityException, and an untouched value should still decrypt to its original bytes.

@@ -12,8 +12,9 @@
 /**
  * AES in CBC mode with PKCS5 padding, authenticated with HMAC-SHA256 (encrypt, then MAC).
  * Encrypted data is laid out as: 16-byte IV, ciphertext, 32-byte MAC over IV and ciphertext.
- * Decrypting data whose MAC does not match, for example data written with another key, fails
- * with a GeneralSecurityException.
+ * Decrypting data that is too short or whose MAC does not match, for example data written with
+ * another key, fails with a {@link RejectedDataException}, which is a GeneralSecurityException
+ * that carries the reason.
  */
 public final class AesCbcWithIntegrity {
 
@@ -42,10 +43,17 @@
         return result;
     }
 
+    /**
+     * Checks the length and the MAC of the data before any of it is decrypted.
+     *
+     * @throws RejectedDataException    if the data is too short or its MAC does not match
+     * @throws GeneralSecurityException if the platform cannot compute the MAC or decrypt
+     */
     static byte[] decrypt(byte[] data, SecretKey cipherKey, SecretKey macKey) throws GeneralSecurityException {
         // At least one cipher block between IV and MAC.
         if (data.length < IV_LENGTH + 16 + MAC_LENGTH) {
-            throw new GeneralSecurityException("Encrypted data is too short.");
+            throw new RejectedDataException(RejectedDataException.Reason.TOO_SHORT,
+                    "Encrypted data is too short.");
         }
 
         byte[] iv = new byte[IV_LENGTH];
@@ -56,7 +64,8 @@
         System.arraycopy(data, IV_LENGTH + cipherText.length, mac, 0, MAC_LENGTH);
 
         if (!MessageDigest.isEqual(mac, mac(macKey, iv, cipherText))) {
-            throw new GeneralSecurityException("Encrypted data failed its integrity check.");
+            throw new RejectedDataException(RejectedDataException.Reason.MAC_MISMATCH,
+                    "Encrypted data failed its integrity check.");
         }
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -72,6 +81,33 @@
     }
 
     /**
+     * Thrown when encrypted data is turned down before any of it is decrypted. Failures of the
+     * platform, such as a missing algorithm or an unusable key, keep their own exceptions.
+     */
+    public static final class RejectedDataException extends GeneralSecurityException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The data cannot hold an IV, one cipher block and a MAC. */
+            TOO_SHORT,
+            /** The data was altered, cut, or written with another MAC key. */
+            MAC_MISMATCH
+        }
+
+        private final Reason reason;
+
+        RejectedDataException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Named in {@link SdkClassVerifier}, which checks that inner class names survive shrinking.
      * The platform SecureRandom is used as it is, so there is nothing to install.
      */
